In the pledge ranking list, the Ratio column is always drawn in the rising color, whatever field the ranking is sorted by. Once the sort moves to another field, the emphasis points at the wrong column and misleads the reader. Whoever owns the list should be able to choose which field is emphasised, or choose none, and change that while the list is on screen. Rows already showing should follow the choice without having their texts rewritten. A list whose owner chooses nothing must look exactly as it does today, with Ratio emphasised.

The column color is decided in `createTextView`, which runs while the holder is being constructed. It compares its `field` parameter with `PledgeRankField.Ratio`, picks `risingColor` on a match and `normalColor` otherwise, and calls `setTextColor` once. The binding code around it only writes texts, so a column keeps its first color for as long as the holder lives.

That would be fine if the list were only ever ranked by Ratio. The comment above `getItemId` says otherwise: when the sort changes, the fragment empties the list and notifies before reloading. So the same adapter serves rankings in several orders, while the one visual cue about the order is fixed to a single field.

The root cause is that a property of the whole list, namely which field matters now, is baked into the creation of each view. The choice has to live on the adapter, where the owner can set it, and has to be applied at bind time, where a reused holder can pick up a new value. I put it in a nullable `highlightedField` property on the adapter that starts as `PledgeRankField.Ratio`.

A constructor parameter would be the smaller step, but it only fixes the choice once per adapter. The fragment creates the adapter with the fields, the list and the click handler, and the sort changes afterwards under that same adapter. A constructor value would force a new adapter for every sort change. A settable property avoids that and also leaves the constructor untouched, so the existing three-argument call keeps compiling and behaves as before.

The setter has to reach the rows on screen. Calling `notifyDataSetChanged` would work, but it rebinds every visible row in full, although only colors differ. Instead the setter calls `notifyItemRangeChanged` over all items with a private marker object as the payload. The adapter overrides the three-argument `onBindViewHolder`, and when every payload is that marker it only recolors the holder. In any other case, including an empty payload list, it defers to `super`, which runs the ordinary full bind.

The payload path must not be the only place that applies the color. RecyclerView gives payloads only to holders that are already bound to the changed row; a holder taken from the pool gets a full bind. Such a holder may still carry the colors of an earlier choice. For that reason the two-argument `onBindViewHolder` also calls `holder.highlight(highlightedField)`, right after it sets `boundItem`. Both paths then end in the same function and cannot disagree.

In the holder, `highlight` goes through `fields` by index and gives `valueViews[index]` either `risingColor` or `normalColor`. It relies on the rule already stated in the comment there, that `valueViews[i]` belongs to `fields[i]`, so I extend that comment to mention `highlight`. The holder also remembers the last field it was given in `highlighted`. Scrolling binds rows constantly while the choice almost never changes, so an unchanged choice returns early and sets no colors.

That early return is only correct if the remembered value matches the real colors from the start. Every value view is therefore created with `normalColor`, and `highlighted` starts as null, which means no column is emphasised. The first full bind then compares null with Ratio, sees a difference and colors the Ratio column. If the owner has chosen null, the comparison matches at once, and the views are already right.

With the color gone from `createTextView`, its `field` parameter has no remaining use, so I drop it. The fold that passed each field in and collected the views then reduces to `fields.map { createTextView() }`. This still creates one view per field, in the same order, and each view still adds itself to `srow` as it is created, so the column layout does not change.

Take an adapter whose `fields` are Ratio and StockName. Under the present code the first column gets `risingColor`, the second gets `normalColor`, and nothing can alter that. Under the new code the same adapter looks identical after its first bind, because `highlightedField` starts as Ratio. When the owner sets it to StockName, each visible holder receives the marker payload, `highlight` finds that StockName differs from the remembered Ratio, and the two columns swap colors. No text is written along the way.

Now set `highlightedField` to null on that adapter. No field equals null, so both columns become `normalColor`. A field that is not in `fields` has the same effect, which is a sensible answer when the ranking is ordered by something that has no value column. The stock code and name at the start of the row are not value columns, and I leave their colors alone. Restyling them would mean saving and restoring whatever colors the item layout gives them, which is a separate decision.

Timing against the shared list deserves some care, since the owner mutates it and notifies afterwards. If the choice is set just after the list is emptied, `itemCount` is 0 and RecyclerView ignores the empty range; the rows loaded later get a full bind with the new choice. The payload path also leaves `boundItem` untouched, so a recolored row still reports the item whose texts it is showing. Setting the same value twice returns before any notification. As with every notify call, the setter belongs on the main thread and outside a layout pass.

A test should first pin the default: with Ratio and one other field, only the Ratio view has the rising color after a bind. It should then change the choice and bind with the payload, checking that the colors move while the texts stay as they were. A third case should bind a holder that was highlighted for one field after the choice has moved to another, going through the full bind, since that is the recycling case. Null and a field outside `fields` should leave every value view in the primary text color.

The only thing a caller notices is the new property. Until the fragment sets it when the sort changes, its list keeps emphasising Ratio, so that call is the natural follow-up in the fragment. It probably fits best next to the code that empties the list, though that still has to be checked there.

@@ -3,7 +3,8 @@
  * to a value. The adapter inflates a name/code item layout, and the holder appends one
  * auto-sizing, right-aligned TextView per entry of fields to the layout's srow container. Binding
  * writes the code, the name and each field's value in fields order. A click passes the bound row's
- * map to onClick.
+ * map to onClick. The column of highlightedField is drawn in the rising color, and changing that
+ * field recolors the bound rows without rewriting their text.
  */
 package cn.com.ralvilix.hq.pledge
 
@@ -40,6 +41,20 @@
         setHasStableIds(true)
     }
 
+    /**
+     * The field whose column is drawn in the rising color, normally the one the ranking is sorted
+     * by. Null, or a field that is not in fields, leaves every column in the primary text color.
+     * Setting it notifies the RecyclerView, so it follows the same threading rules as the notify
+     * methods.
+     */
+    var highlightedField: PledgeRankField? = PledgeRankField.Ratio
+        set(value) {
+            if (field == value) return
+
+            field = value
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
     class PledgeRankViewHolder(val containerView: View,
                                val fields: Array<PledgeRankField>,
                                private val onClick: (EnumMap<PledgeRankField, Any?>) -> Unit)
@@ -53,6 +68,12 @@
         private val risingColor = ThemeUtils.resolveColor(containerView.context, R.attr.global_stock_color_zd_red)
         private val normalColor = ThemeUtils.resolveColor(containerView.context, R.attr.global_text_color_primary)
 
+        /**
+         * The field last passed to highlight. Null matches the state of freshly created views,
+         * which all use the primary text color.
+         */
+        private var highlighted: PledgeRankField? = null
+
         val valueViews: List<TextView>
 
         init {
@@ -65,7 +86,7 @@
             // Zero width with weight 1 makes the value columns split srow's remaining width
             // equally. Text autosizes from 10 up to the title dimension in steps of 1, in pixels
             // (unit 0).
-            fun createTextView(field: PledgeRankField) =
+            fun createTextView() =
                 AppCompatTextView(containerView.context).apply {
                     layoutParams = LinearLayout.LayoutParams(0, MATCH_PARENT, 1.0f)
                     gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
@@ -73,22 +94,29 @@
                     maxLines = 1
                     TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, 10, titleSize, 1, 0)
 
-                    // Only the Ratio column uses the rising color; every other column uses the
-                    // primary text color.
-                    val color = if (field == PledgeRankField.Ratio)
-                        risingColor
-                    else
-                        normalColor
-                    setTextColor(color)
+                    // Every column starts in the primary text color; highlight recolors the
+                    // chosen one when the holder is bound.
+                    setTextColor(normalColor)
 
                     containerView.findViewById<LinearLayout>(R.id.srow).addView(this)
                 }
 
             // Views are created and added to srow in the same order as fields, so valueViews[i]
-            // always displays fields[i] in onBindViewHolder.
-            valueViews = fields.fold(mutableListOf()) { acc, field ->
-                acc.add(createTextView(field))
-                acc
+            // always displays fields[i] in onBindViewHolder and highlight.
+            valueViews = fields.map { createTextView() }
+        }
+
+        /**
+         * Draws the column of target in the rising color and every other column in the primary
+         * text color. Does nothing if target is already the highlighted field, which is the usual
+         * case while scrolling.
+         */
+        fun highlight(target: PledgeRankField?) {
+            if (target == highlighted) return
+
+            highlighted = target
+            fields.forEachIndexed { index, field ->
+                valueViews[index].setTextColor(if (field == target) risingColor else normalColor)
             }
         }
     }
@@ -96,6 +124,8 @@
     override fun onBindViewHolder(holder: PledgeRankViewHolder, position: Int) {
         val item = model[position]
         holder.boundItem = item
+        // A recycled holder may still carry the colors of an earlier highlightedField.
+        holder.highlight(highlightedField)
 
         val stockCode = holder.containerView.findViewById<TextView>(R.id.stockCode)
         stockCode.text = item[PledgeRankField.StockCode]?.toString()
@@ -106,6 +136,18 @@
         // A missing value sets null text, which clears whatever the recycled view showed before.
         holder.fields.forEachIndexed { index, field ->
             holder.valueViews[index].text = item[field]?.toString()
+        }
+    }
+
+    /**
+     * A row that changed only because highlightedField did is recolored in place. Anything else,
+     * including an empty payload list, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: PledgeRankViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            holder.highlight(highlightedField)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -126,4 +168,11 @@
      */
     override fun getItemId(position: Int) = position.toLong()
 
+    companion object {
+        /**
+         * Marks an item change that affects only the column colors, not the row's values.
+         */
+        private val HIGHLIGHT_PAYLOAD = Any()
+    }
+
 }
